Events handed to the shared manager before the logging dispatcher has a handler are thrown away without a trace. Early app startup is exactly when this happens, so the first events of every session can go missing, and a later flush cannot bring them back. Events recorded in that window should be held and delivered, in the order they were recorded and with their original timestamps, once a handler exists. The hold-back must stay bounded so a handler that never appears cannot exhaust memory. Shutting the manager down should discard anything still waiting.

Today recordEvent stamps the event, calls prepare, asks the dispatcher singleton to ensureStarted, and then only dispatches if eventManager.handler is non-null. If the handler is still null the method simply returns, and the event is gone. flushEvents has the same shape: it flushes and clears the cache, then flushes the handler only when there is one. The header comment states this outright: events recorded before a handler exists are dropped without error. That is an honest description, but it is an edge case the class should handle instead of describe. The window where ensureStarted has run but the handler is not yet set is probably the startup phase, which is when first-launch and session-start events are recorded.

Take a concrete case. With no handler yet, a caller records an event of type 4 and then a plain event, and later calls flushEvents after the handler has appeared. With the present lines both events were dropped at record time, so the flush sends nothing for them. With the new lines both sit in a queue. The flush first passes the type-4 event to the handler with true and the plain one with false, then calls flush(2). A second case: if the handler is already present, recordEvent behaves exactly as now. The queue is empty, so nothing is replayed, and the new event goes out at once with the same type-4 rule.

I want the queue to live on the manager instance, guarded by its own lock. The manager already owns the "drop if no handler" decision, so it should own the alternative too. Putting the buffering into the dispatcher or its handler would mean changing code elsewhere whose contract I would still have to check. Replay happens at two moments: at the next recordEvent that finds a handler, before that new event is dispatched, so ordering holds, and in flushEvents before the handler flush, so a flush really flushes everything recorded so far. Timestamps are set when the event is recorded, before it is queued, so replayed events keep their true time rather than the replay time.

The type-4 rule must apply to replayed events exactly as to live ones. So I move the isStrategy computation and the handler.dispatch call into one small static helper and use it from both paths, keeping the existing comment with it. I deliberately pass the EventDispatcher rather than the handler itself. The handler's type is defined elsewhere and I do not want to spell it out. Reading eventManager.handler in the helper is the same pattern the method uses now.

The queue needs a bound. If a handler never appears, an unbounded queue would keep every event forever. I cap it at 100 and, when full, discard the oldest entry so the most recent activity survives. The count is a local constant with no effect on any stored format or server protocol. ArrayDeque fits, with addLast and pollFirst. It needs a java.util import, which is the only new dependency.

Concurrency matters here because recordEvent can plausibly be called from several threads. The null check on the handler, the enqueue, the replay and the live dispatch all happen inside synchronized (pendingEvents). That stops one thread from replaying while another is still enqueuing, which could reorder events. In flushEvents the handler check, the replay and flush(2) go under the same lock for the same reason. The cache flush and clear stay before it, unchanged. There is still the existing window where the handler could turn null between the check and the call. That race is already in the current code and I leave it as it is.

release gets one new duty: it clears the queue before calling shutdown. An app that shuts the pipeline down has given up on pending delivery. Keeping stale events around until some later restart would deliver them into a new session with old timestamps, which seems worse than dropping them.

The comments have to follow. The file header's last sentence changes from "dropped without error" to "held in a bounded queue and replayed in order". The flushEvents doc changes from "nothing to flush" to say that queued events stay queued when there is no handler. The new field gets a short doc explaining the replay order and the oldest-first discard.

A test should pin down four things. Events recorded with no handler are delivered once a handler exists, in recording order, with the type-4 flag right for each. flushEvents replays before calling flush(2). The 101st queued event pushes out the first. release leaves nothing to replay afterwards. The existing test that records a strategy event and a plain event and then flushes still compiles and keeps working. It now delivers those events instead of possibly losing them when the handler is late.

@@ -2,12 +2,15 @@
  * Gives the app one shared entry point to an event-logging pipeline: a lazily created manager
  * instance, a lazily created shared configuration, and methods that stamp events and hand them to
  * the dispatcher singleton, flush it, or shut it down. Both recordEvent and flushEvents call
- * ensureStarted on the dispatcher first. They then use its handler only when it is non-null, so
- * events recorded before a handler exists are dropped without error.
+ * ensureStarted on the dispatcher first. They then use its handler only when it is non-null;
+ * events recorded before a handler exists are held in a bounded queue and replayed in recording
+ * order once a handler is available.
  */
 package app.remote;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 public final class AdManager {
     public static volatile logging.config.SharedConfig sharedConfig;
@@ -37,6 +40,14 @@
     public volatile logging.status.StatusTracker statusTracker;
     public volatile logging.settings.LogSettings settings;
 
+    /**
+     * Events recorded while the dispatcher has no handler yet. They are replayed oldest first as
+     * soon as a handler is available; when the queue is full the oldest event is discarded so a
+     * handler that never appears cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayDeque<logging.model.LogEvent> pendingEvents = new ArrayDeque<logging.model.LogEvent>();
+
     public static AdManager instance;
 
     public final void recordEvent(logging.model.LogEvent adEvent) {
@@ -44,12 +55,32 @@
         logging.core.EventDispatcher eventManager = logging.core.EventDispatcher.INSTANCE;
         adEvent.prepare();
         eventManager.ensureStarted();
-        if (eventManager.handler != null) {
-            // Events of type 4 are dispatched with the second argument set to true; every other
-            // type gets false.
-            boolean isStrategy = adEvent.getType() == 4;
-            eventManager.handler.dispatch(adEvent, isStrategy);
+        synchronized (pendingEvents) {
+            if (eventManager.handler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(adEvent);
+                return;
+            }
+            replayPendingEvents(eventManager);
+            dispatch(eventManager, adEvent);
         }
+    }
+
+    /** Hands every queued event to the handler, oldest first. Caller holds the pendingEvents lock. */
+    private void replayPendingEvents(logging.core.EventDispatcher eventManager) {
+        logging.model.LogEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            dispatch(eventManager, pending);
+        }
+    }
+
+    private static void dispatch(logging.core.EventDispatcher eventManager, logging.model.LogEvent adEvent) {
+        // Events of type 4 are dispatched with the second argument set to true; every other
+        // type gets false.
+        boolean isStrategy = adEvent.getType() == 4;
+        eventManager.handler.dispatch(adEvent, isStrategy);
     }
 
     public AdManager() {
@@ -57,6 +88,9 @@
     }
 
     public final void release() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         logging.core.EventDispatcher.INSTANCE.shutdown();
     }
 
@@ -68,16 +102,20 @@
     }
 
     /**
-     * The cache is flushed and then cleared before the handler flush runs. If the dispatcher still
-     * has no handler, there is nothing to flush.
+     * The cache is flushed and then cleared before the handler flush runs. Events queued while no
+     * handler existed are replayed just before that flush. If the dispatcher still has no handler,
+     * queued events stay queued and nothing is flushed.
      */
     public final void flushEvents() {
         logging.core.EventDispatcher manager = logging.core.EventDispatcher.INSTANCE;
         manager.ensureStarted();
         logging.util.LogUtils.flushCache();
         logging.util.LogUtils.clearCache();
-        if (manager.handler != null) {
-            manager.handler.flush(2);
+        synchronized (pendingEvents) {
+            if (manager.handler != null) {
+                replayPendingEvents(manager);
+                manager.handler.flush(2);
+            }
         }
     }
 }
